In the comment list, once a tap on the reply control has started loading replies, the user cannot stop it. Further taps are only tracked until the load ends, so on a slow connection the row stays in its loading state. Let a further tap while replies are loading cancel that load and put the row back to collapsed, so that the next tap loads again. The second half of an accidental double tap must not cancel the load it has just started. Click tracking, the other tap outcomes and both constructors stay as they are.

In mode 0, `onClick` handles an expanded state first and then enters the rest of the logic only when `state.loading` is false. A tap during a load therefore falls through to the tracking call and has no other effect. The guard exists so that a second loader is not started, which is right, but it also leaves the user without any way to back out of a slow load.

The means to stop the load are already here. The Job returned by `lifecycleScope.launch` is stored in `adapter.replyJobs` under the comment id, and today this listener only writes to that map. A tap that arrives while `state.loading` is true can look the Job up and cancel it, which needs no new constructor argument. `CommentAdapter2` creates this listener, so I keep both constructors exactly as they are.

Cancelling the Job is not enough, because `state.loading` would stay true if the loader does not reset it on cancellation, and the control would then ignore every later attempt to load. I set the flag to false myself and then call `adapter.finishLoading(commentId, state)`. I prefer that call to `notifyReplyExpansionChanged`, because the expanded branch uses `finishLoading` alone to collapse a row, whereas the other method is used when replies are opened or begin loading. `finishLoading` probably also refreshes the row, since the collapse branch calls nothing else.

The main risk is the double tap. Today its second half is harmless, but with a plain cancel it would stop the load that the first half has just started, and the control would appear to do nothing. I record the time when a load starts and ignore a cancelling tap that comes sooner than `ViewConfiguration.getDoubleTapTimeout()`. Suppose that timeout is 300 ms. A second tap 120 ms after the start is ignored, as it is now. A tap 2000 ms after the start is also ignored by the present code, whereas the new code cancels the Job, clears `state.loading` and collapses the row.

The start time belongs in the companion object rather than in an instance property. The adapter is notified as soon as loading begins, so the row is probably bound again with a fresh listener, and an instance property would lose the time. One shared value means that starting a load on another comment briefly delays cancellation on the first one. That delay lasts no longer than the double-tap timeout, so I accept it instead of keeping a time per comment.

A state can also be loading without an active Job under its id, for example if other code sets the flag or if the stored Job has already completed. In that case there is nothing this listener can safely stop, so the tap keeps its present result and is only tracked. When there is an active Job, I remove its entry after cancelling it, so the map does not keep a dead Job until the next load replaces it.

Cancellation in coroutines is cooperative, so it still has to be checked that `CommentPageLoader.load()` suspends in a cancellable way and does not swallow the cancellation and publish replies afterwards. It is also worth checking that `finishLoading` tolerates a state that has never been loaded. The comments that say a tap during loading does nothing except tracking, and that name the activity's destruction as what cancels the Job, have to change with the behaviour.

A test should pin down four cases for a mode 0 listener. A tap after the timeout with an active Job cancels it, removes its entry, leaves `state.loading` false and calls `finishLoading` once. A tap within the timeout leaves the Job active and the flag true. A loading state without an active Job is left untouched. After a cancelled load, provided that `isLoaded()` is still false, the next tap launches a new Job. Each of these taps must still reach `trackViewOnClick` exactly once.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on a comment's reply control. The two constructors differ only in argument order.
- * (state, adapter, comment) sets mode 0, which collapses, expands or lazily loads replies.
+ * (state, adapter, comment) sets mode 0, which collapses, expands or lazily loads replies. A tap
+ * during a load cancels that load once the double-tap timeout has passed.
  * (adapter, comment, state) sets mode 1, which always calls finishLoading. A load launches a
  * CommentPageLoader in the activity's lifecycleScope and stores its Job in adapter.replyJobs under
  * the comment id. Every click is reported to SensorsDataAutoTrackHelper.
  */
 package app.series.ui
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import com.talvatro.tianju.network.bean.CommentListBean
@@ -40,19 +43,23 @@
             0 -> {
                 val commentId = comment.commentId
                 // An expanded state collapses through finishLoading. A tap while state.loading is
-                // true does nothing except tracking, so a second loader is not started.
+                // true never starts a second loader, it can only cancel the running one.
                 if (state.isExpanded()) {
                     adapter.finishLoading(commentId, state)
-                } else if (!state.loading) {
+                } else if (state.loading) {
+                    cancelLoading()
+                } else {
                     if (state.isLoaded()) {
                         // 回复已加载，直接展开
                         adapter.notifyReplyExpansionChanged(commentId)
                     } else {
                         // 标记加载中并启动回复加载任务
                         state.loading = true
+                        lastLoadStartedAt = SystemClock.uptimeMillis()
                         adapter.notifyReplyExpansionChanged(commentId)
                         // The Job replaces any earlier entry for the same commentId.
-                        // lifecycleScope cancels it when the activity is destroyed.
+                        // lifecycleScope cancels it when the activity is destroyed, and
+                        // cancelLoading cancels it when the user taps again during the load.
                         adapter.replyJobs[commentId] = adapter.activity.lifecycleScope.launch {
                             CommentPageLoader(commentId, state, adapter).load()
                         }
@@ -66,4 +73,26 @@
             }
         }
     }
+
+    // Stops the running reply load and collapses the row, so that the next tap loads again.
+    private fun cancelLoading() {
+        // The second half of a double tap must not cancel the load that the first half started.
+        val elapsed = SystemClock.uptimeMillis() - lastLoadStartedAt
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) return
+
+        val commentId = comment.commentId
+        val job = adapter.replyJobs[commentId]
+        // Without an active Job there is nothing to stop here, so the state is left alone.
+        if (job == null || !job.isActive) return
+
+        job.cancel()
+        adapter.replyJobs.remove(commentId)
+        state.loading = false
+        adapter.finishLoading(commentId, state)
+    }
+
+    private companion object {
+        // Uptime of the latest load start. It is shared because a rebound row may get a new listener.
+        var lastLoadStartedAt = 0L
+    }
 }
